The discovery card row always ends with a "see more" or "create network" slot when its discovery reports more results. A screen that wants only the cards, for instance because it has its own link to the full list, cannot turn that slot off without supplying a different discovery. Let such a screen hide the slot, and keep the slot for everyone who does not ask.

The trailing slot depends on a single thing today: what hasMore() returns on the current discovery. getItemCount adds one position when it is true, and getItemViewType gives the last position CREATE_NETWORK or SEE_MORE, depending on hasNetworkResult. The host has no say in this, although whether a closing card suits a screen is a layout decision and not a property of the results. The only way round it is to hand over a discovery that reports nothing more. One caller passes a DiscoveryEmpty with its results, probably for that reason, but this also gives up the real discovery and its moreLink.

I want a public property, trailingSlotEnabled, that defaults to true. It sits next to discovery, because the two together now decide whether the slot exists. A public var fits, since a host can set it in an apply block or as a plain assignment, and none of the constructors needs another parameter. Wrapping the discovery in an object whose hasMore() is false would also work, but every host would then have to write that wrapper just to express a display preference.

The main risk is that the count and the view type disagree. Take 4 kept results with hasMore() true. The present lines give a count of 5, with positions 0 to 3 as cards and position 4 as the slot. If only the count respected the option, it would be 4, and getItemViewType would still see hasMore() true at position 3, which is then itemCount - 1. The fourth card would be replaced by a see-more card. I therefore put the condition in one private function, hasTrailingSlot, and both methods ask it. With the option off, the count is 4 and position 3 gets the type of its own result. With the option left on, the same input still gives 5 and the slot at position 4.

Some boundary cases need care. A null discovery must still give 0, so that check stays ahead of the slot check. With no kept results and hasMore() true, the count is 1 today and stays 1 by default, but it becomes 0 when the slot is off, which leaves the row empty. The end margin is tied to itemCount - 1, so the last real card receives sideMarginsRes once the slot is gone. That is the right spacing and needs no code, but the comment there explains its example by hasMore alone, so its wording has to change. The comment on discovery needs the same care.

Setting the property does not notify the RecyclerView, and I say so in its comment, because a host that flips it after binding has to refresh the list itself. A test should pin the counts 5 and 4 for the example above, the view type at position 3 with the slot off, the slot type at position 4 with the default, and 0 for a null discovery under both settings.

@@ -94,9 +94,16 @@
     private val items = ArrayList<SearchResultData>()
     /**
      * While this is null, getItemCount returns 0 and nothing is shown. Its hasMore decides whether
-     * a trailing slot is added, and its moreLink feeds the see-more card.
+     * a trailing slot is added, as long as trailingSlotEnabled is true, and its moreLink feeds the
+     * see-more card.
      */
     private var discovery: BaseDiscovery? = null
+    /**
+     * Set this to false to show only the data cards, even when discovery has more results. Both
+     * kinds of trailing slot, SEE_MORE and CREATE_NETWORK, are then left out. No notify call is
+     * made on a change, so a caller that sets it after binding must refresh the RecyclerView.
+     */
+    var trailingSlotEnabled = true
     /**
      * Six card types need this: NETWORK, FLEX_SPACE, EVENT, POLL, POST and SUGGESTION are left
      * unpopulated while it is null. The direct payment flow also refuses to start without it.
@@ -144,7 +151,7 @@
      * Sets only horizontal margins. The start margin is sideMarginsRes at position 0 and
      * pixel_10dp elsewhere, giving the gap between cards. The end margin is sideMarginsRes at
      * itemCount - 1 and pixel_0dp elsewhere. Because itemCount includes the trailing slot, with 3
-     * cards and hasMore true the card at position 2 gets pixel_0dp at its end. Top and bottom are
+     * cards and that slot shown the card at position 2 gets pixel_0dp at its end. Top and bottom are
      * forced to 0.
      */
     private fun applyItemMargins(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -185,16 +192,25 @@
         hasNetworkResult = cards.isNotEmpty() && cards[0].network.isNotEmpty()
     }
 
+    // getItemCount and getItemViewType must agree on this; otherwise the last data card would be
+    // taken for the trailing slot, or the slot's position would be read from items.
+    private fun hasTrailingSlot(): Boolean {
+        return trailingSlotEnabled && discovery?.hasMore() == true
+    }
+
     override fun getItemCount(): Int {
-        // Adds one position for the trailing slot when hasMore() is true. For example, 4 kept
-        // results give 5 with hasMore true and 4 with it false, and a null discovery gives 0.
-        return discovery?.let { if (it.hasMore()) items.size + 1 else items.size } ?: 0
+        if (discovery == null) {
+            return 0
+        }
+        // Adds one position for the trailing slot when it is shown. For example, 4 kept results
+        // give 5 with hasMore true, and 4 with hasMore false or trailingSlotEnabled false.
+        return if (hasTrailingSlot()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position counts as the trailing slot only when hasMore is true. Checking this
-        // first keeps items[position] from being read one past the end.
-        return if (discovery != null && discovery!!.hasMore() && position == itemCount - 1) {
+        // The last position counts as the trailing slot only when that slot is shown. Checking
+        // this first keeps items[position] from being read one past the end.
+        return if (hasTrailingSlot() && position == itemCount - 1) {
             if (hasNetworkResult) {
                 CardType.CREATE_NETWORK.ordinal
             } else {
